When a payment status check returns during polling, nothing records what came back or what was done with it. A final status that arrives after polling has stopped is dropped without a trace, and a response with no order ends polling exactly like a genuine final status. Support cannot reconstruct why a customer saw a given outcome.

Each result should leave a log entry giving its kind or status and the polling state it met. Repeated pending results must not flood the log, and order contents and error texts must stay out of it. Payment behaviour must not change.

The collector decides how polling ends, and it does so silently. In the success branch it compares the order's `masterPaymentStatus` with the pending status and takes one of three paths: keep the model and allow another tick, only set the two flags, or post to `pendingState` and finish. None of these paths leaves any evidence. Somebody who investigates a wrong payment screen can see the outcome at best, but not the result that caused it.

The worst gap is the `else if (stoppedFlag.element)` path. It receives a non-pending result after polling has stopped and does nothing except write `true` to both flags. If the countdown has expired while a request was in flight, this is probably where a real final status disappears. I want a warning there, because the app has then acted without information that the server did deliver.

The second gap is a missing order. `status` is null both when the order is null and when the order has no status, and null fails the pending comparison. With `stoppedFlag` false, such a response goes to the final path and is posted with `false`, just like a real final status. I do not want to change that here, since the screen may rely on it, but the log has to tell these cases apart. `describeOrder` therefore says "no order" or prints the status, and a null status raises the level from `INFO` to `WARNING`.

The state at arrival matters as much as the result. `logResult` therefore appends two values to each message: `stopped`, taken from `stoppedFlag`, and `pendingHeld`, which says whether `resultHolder` contains a model. They are only meaningful if they are read before the branch changes them, so every call comes ahead of the assignments in its branch. For an error this shows whether an earlier pending model is about to be cleared, which leaves `onFinish` nothing to roll back. I extend the comment at the clearing to point to that value.

Pending results need some restraint, because polling can produce one for each completed request. Logging them all at `INFO` would bury the interesting entries, while leaving them out would hide that polling ever worked. I choose the level from `resultHolder.element`: a pending result that finds no held model is logged at `INFO`, and one that finds a model is logged at `FINE`. This needs no extra counter. A pending result that arrives after an error has cleared the holder gets `INFO` again, which is useful, because that path stores a model even when `stoppedFlag` is true.

Take a response without an order, with `stoppedFlag` false and an empty holder. Today it posts the model with `false`, ends polling and says nothing. With the new lines it does the same, but first logs a warning: "Payment status check: no order, ends polling (stopped=false, pendingHeld=false)". Now take an order whose status is, say, COMPLETED, arriving when `stoppedFlag` is true and a pending model is held. Today only the flags are written. Afterwards they are still written, preceded by the warning "Payment status check: order status COMPLETED, ignored because polling has stopped (stopped=true, pendingHeld=true)".

For failures and errors I put one call at the top of each branch, ahead of the check of `stoppedFlag`, so that both the first result and a late one are covered. In the failure branch this also places the entry before the cast to `BasePaymentModel`. If the payload ever has another type, the cast throws, and the log already names the type that arrived. The remaining `else` branch gets a `FINE` entry with the resource type and still sets `timerDoneFlag` to true.

What goes into the messages is deliberately narrow. The payment model and the order may hold customer data, so I log only the status or a class name. For an error I log the type of `resource.exception` and not its message, since exception texts can include request details. The type should usually be enough to separate a timeout from a parsing problem. Losing the message is a real cost, but I prefer that to free text in a payment log.

I use `java.util.logging` because it belongs to the standard Java library and also works in a plain JVM test, where the Android `Log` class usually needs a stub. Its default level normally lets `INFO` and `WARNING` through and suppresses `FINE`, which fits the split above. How these entries reach the device log on Android still has to be checked on a build. `logResult` is inline and checks `isLoggable` first, so a suppressed entry does not even build its string. The constructor keeps its four parameters, so the status timer, which passes its flags, the view model and the holder, needs no change.

A test can attach a handler to the logger named after the class and feed results through `emit`. It should pin that two pending results in a row give one `INFO` and one `FINE` entry, and that a late final status gives a warning with `stopped=true` while nothing is posted. It should also check that a missing order is logged as a warning and still posted with `false`. A last case should use an exception with a recognisable message and confirm that the text does not appear in any entry.

@@ -4,7 +4,8 @@
  * are shared with it. Every branch sets timerDoneFlag back to true, which lets the next tick send
  * another request. A non-pending result, while stoppedFlag is false, reports to the view model,
  * cancels its countDownTimer and sets stoppedFlag; once stoppedFlag is set, later non-pending
- * results only reset the flags.
+ * results are logged and only reset the flags. Each result is logged with its status or type and
+ * with the polling state it met, never with its payload.
  */
 package com.fsn.payments.payment_failure
 
@@ -14,6 +15,8 @@
 import com.fsn.payments.infrastructure.api.response.order.OrderResponse
 import com.fsn.payments.model.BasePaymentModel
 import com.fsn.payments.viewmodel.model.PaymentLoadingState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
@@ -39,14 +42,28 @@
                 val status = orderResponse?.masterPaymentStatus
                 // A pending payment is remembered and polling goes on
                 if (status != null && status == MasterPaymentStatus.PENDING.status) {
+                    // Only a pending result that finds no held model is logged at INFO; the
+                    // repeats that polling produces stay at FINE.
+                    logResult(if (resultHolder.element == null) Level.INFO else Level.FINE) {
+                        "${describeOrder(orderResponse)}, still pending"
+                    }
                     // Kept so that, if the countdown ends without a final status, onFinish in the
                     // timer can start the offer rollback with this model.
                     resultHolder.element = basePaymentModel
                     timerDoneFlag.element = true
                 } else if (stoppedFlag.element) {
+                    // Nobody is told about this result, even if it carries a final status
+                    logResult(Level.WARNING) {
+                        "${describeOrder(orderResponse)}, ignored because polling has stopped"
+                    }
                     stoppedFlag.element = true
                     timerDoneFlag.element = true
                 } else {
+                    // A missing order or status ends polling like a final status does, so the
+                    // level sets it apart.
+                    logResult(if (status == null) Level.WARNING else Level.INFO) {
+                        "${describeOrder(orderResponse)}, ends polling"
+                    }
                     // A final, non-pending status is posted with false, unlike the rollback path,
                     // which posts true.
                     viewModel.pendingState.postValue(Pair(basePaymentModel, false))
@@ -58,6 +75,8 @@
             }
 
             is PaymentResource.Failure<*> -> {
+                // Logged ahead of the cast, so that a payload of another type is still named
+                logResult(Level.WARNING) { "failure with payload type ${typeName(resource.data)}" }
                 if (!stoppedFlag.element) {
                     // The failure payload is cast to BasePaymentModel and posted the same way as a
                     // final success.
@@ -73,13 +92,16 @@
             }
 
             is PaymentResource.Error -> {
+                // Only the type is logged, as the exception text may include request details
+                logResult(Level.WARNING) { "error of type ${typeName(resource.exception)}" }
                 if (!stoppedFlag.element) {
                     PaymentFailureViewModel.emitLoadingState(
                         viewModel,
                         PaymentLoadingState.LOADING_FAILED.withError(ApiError(resource.exception))
                     )
                     // Clearing the held model leaves onFinish nothing to roll back, even if an
-                    // earlier pending result was stored.
+                    // earlier pending result was stored; the entry logged for this error then has
+                    // pendingHeld=true.
                     resultHolder.element = null
                     viewModel.countDownTimer?.cancel()
                     stoppedFlag.element = true
@@ -90,7 +112,28 @@
                 }
             }
 
-            else -> timerDoneFlag.element = true
+            else -> {
+                logResult(Level.FINE) { "${typeName(resource)}, only allows the next tick" }
+                timerDoneFlag.element = true
+            }
         }
     }
+
+    // Has to be called before a branch changes the refs, so that the entry shows the state the
+    // result met.
+    private inline fun logResult(level: Level, describe: () -> String) {
+        if (!LOGGER.isLoggable(level)) return
+        val stopped = stoppedFlag.element
+        val pendingHeld = resultHolder.element != null
+        LOGGER.log(level, "Payment status check: ${describe()} (stopped=$stopped, pendingHeld=$pendingHeld)")
+    }
+
+    private fun describeOrder(order: OrderResponse?): String =
+        if (order == null) "no order" else "order status ${order.masterPaymentStatus}"
+
+    private fun typeName(value: Any?): String? = value?.javaClass?.name
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(PaymentResourceCollector::class.java.name)
+    }
 }
